After tapping agree on the warm prompt screen, the user gets no sign that anything is happening. The button stays live, so an impatient second tap starts the whole sequence again, and that sequence can end in a withdrawal. If the server gives no answer, nothing is shown at all. While the empower, permission or withdrawal request is running, the agree button should look inactive and ignore taps. When a request gets no answer, a short message should say so. Once the outcome is known, the button should work again so the user can retry.

Agreeing sets off a chain of server calls, each on its own worker thread. `agree` calls `Conn.emPower`, and status 0 posts message 0, which leads on to the permission check. `getStatusInfo` calls `Conn.checkPermissionV2` and posts message 3. `Tixian` submits a withdrawal and turns its status into one of messages 13 to 16. None of these methods does anything to the screen when it starts, so from the user's side a slow request and an ignored tap look the same.

That has two consequences. The first is repetition: every tap starts a new thread. Suppose the user taps twice and both empower calls return status 0. Today that gives two messages 0, then two permission checks, and, if both are answered, two messages 3, so the next step is taken twice. The threads also share the `commonBean` and `bean` fields, so one run can overwrite what the other is about to read. The second consequence is silence: in all three methods a null response posts nothing, and the user is left guessing.

I want one waiting state that covers the chain, shown on the agree button itself. `setWaiting` disables the view and draws it at half opacity, and the reverse call restores both. A disabled view does not deliver clicks, so the second tap in the example never reaches `agree`, and only one empower call and one permission check go out. A separate boolean tested in the click handler would stop the repeat too, but it would tell the user nothing and would be a second piece of state to keep in step with the view.

The harder question is when to stop waiting. I could restore the button in every branch of the message switch, but a branch added later could easily forget it. Since each step ends by posting a message, one line at the top of `processHandlerMessage` is enough: `setWaiting(msg.what == 0)`. Message 0 only hands over to the permission check, so the wait continues there, and every other message ends it. `Tixian` then turns waiting on again as it starts its own request. If it is called while message 3 is being handled, which is probably the only route to it, the button goes from restored to waiting within the same message and should not flicker.

This scheme only works if every request really does post something, so the null cases have to change as well; otherwise a lost connection would leave the button dead for good. All three now post message -1, the code already used for a refused empower call, with a fixed text in `obj`. With a null result from `Conn.emPower`, today nothing is posted and the screen stays as it was; afterwards the user reads 服务器没有响应，请稍后再试 and the button is live again. When the server does refuse, its own message is still what gets posted.

A missing answer to a withdrawal deserves some thought, because the request may have reached the server. The text therefore says only that there was no response, not that the withdrawal failed. Trying again goes back through empower and the permission check, as it does today; whether the server rejects a duplicate withdrawal still has to be checked on its side. A user who leaves while a request is pending may now see the short message after the screen has closed, which I accept, since a refused empower call can already do the same.

`setWaiting` touches a view, so it must run on the UI thread. It is called from a tap, from message handling and from `Tixian` before its thread starts, never inside a worker. It tolerates a layout with no agree button. `CaseNewAkd2Activity` and `InformedConsent7Activity` both open this screen through a plain intent, and nothing about that intent changes.

A test should hold the empower answer back, tap twice and expect a single call with the button disabled. It should then check that the button stays disabled through message 0, and that a null answer from each of the three requests gives the message and an enabled button. A withdrawal in progress should keep the button disabled until its own result message arrives.

@@ -157,9 +157,10 @@
     /**
      * Sends the empower request off the UI thread. Status 0 posts message 0 to continue with the
      * permission check, and any other status posts -1 with the server message for a toast. A null
-     * response posts nothing, so the tap has no visible effect.
+     * response posts -1 with a fixed text. The agree button is inactive until the outcome is known.
      */
     private void agree() {
+        setWaiting(true);
         new Thread(() -> {
             // activityid is sent as text, so the default of -1 is sent as "-1".
             commonBean = Conn.emPower(userId, token, activityid + "");
@@ -172,20 +173,45 @@
                     m.obj = commonBean.getMsg();
                     handler.sendMessage(m);
                 }
+            } else {
+                sendNoAnswer();
             }
         }).start();
     }
 
+    /**
+     * Shows on the agree button whether a request is running: while waiting it is dimmed and takes
+     * no taps. Must be called on the UI thread.
+     */
+    private void setWaiting(boolean waiting) {
+        if (null != tvAgree) {
+            tvAgree.setEnabled(!waiting);
+            tvAgree.setAlpha(waiting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Called by the worker threads when a request returned null; message -1 shows the text and
+     * ends the waiting state.
+     */
+    private void sendNoAnswer() {
+        Message m = new Message();
+        m.what = -1;
+        m.obj = "服务器没有响应，请稍后再试";
+        handler.sendMessage(m);
+    }
 
     /**
      * Second step after a successful empower call; the stored bean is the input for message 3, and
-     * a null response leaves the screen unchanged.
+     * a null response posts -1 with a fixed text.
      */
     private void getStatusInfo() {
         new Thread(() -> {
             bean = Conn.checkPermissionV2(userId, token, activityid + "");
             if (bean != null) {
                 handler.sendEmptyMessage(3);
+            } else {
+                sendNoAnswer();
             }
         }).start();
     }
@@ -194,6 +220,9 @@
     @Override
     public void processHandlerMessage(Message msg) {
         super.processHandlerMessage(msg);
+        // Message 0 only hands over to the permission check, so the wait goes on; every other
+        // message ends it.
+        setWaiting(msg.what == 0);
         switch (msg.what) {
             case -1:
                 String m1 = (String) msg.obj;
@@ -356,12 +385,15 @@
 
     /**
      * Submits a withdrawal for the case and activity on a worker thread and maps its status to a
-     * message: 0 to 13, 3 to 14, 4 to 15 and any other value to 16. A null response posts nothing.
+     * message: 0 to 13, 3 to 14, 4 to 15 and any other value to 16. A null response posts -1 with
+     * a fixed text.
      */
     private void Tixian(final String caseid, final int acid) {
+        setWaiting(true);
         new Thread(() -> {
             TxBean bean = CsConn.Tixian(userId, token, caseid, acid + "");
             if (bean == null) {
+                sendNoAnswer();
                 return;
             }
             if (bean.getStatus() == 0) {
